When the native background service exits on its own, nothing brings it back. posMode goes to 3 and every request to the local port fails until some screen happens to call startServices again, which can leave a till unusable in the middle of a shift. The service should come back by itself on the same port, after a short pause that grows when it keeps failing, and with a limit so that a broken service is not relaunched forever. A new startServices call must always win over a pending relaunch, and starting_service_success should still be announced only once per start.

Today runKposService makes exactly one attempt. It publishes the process, drains its output, logs the exit code from waitFor, clears the process field and returns, while the finally block puts posMode at 3. That is the same ending whether the service crashed after three hours or was stopped on purpose, and in neither case does this method do anything further. The only way back is another startServices call, and those come from the splash, privacy and developer screens, which a cashier probably does not revisit during normal work.

The cost is not limited to a status value. ApiClient builds its URLs with KposServiceManager.port, so once the process is gone those requests have nobody to answer them. The class already owns both the process and the knowledge that it ended, so the recovery belongs here rather than in each screen that might notice posMode at 3.

The hard part is telling an unwanted exit from a deliberate one. When startServices replaces a running service it destroys the process and sets the field to null, and the old reader then finishes much as it would after a crash. Looking at the process field alone is not enough, because null is what both situations leave behind. A naive relaunch at the end of runKposService would therefore compete with the launch that startServices is about to make, and two services would fight over one port.

I solve that with a counter, launchRequest, that startServices raises before it destroys anything. A run remembers the number it began with. If the number has moved when its process ends, someone asked for a newer launch and the old run simply stops. If it has not moved, the service left on its own and is worth launching again. Comparing numbers is sturdier than a boolean such as stopping, which somebody would have to reset at exactly the right moment.

The relaunch itself is a loop in runKposService, with the single attempt moved into runServiceOnce. The alternative is to have the ending run call startServices, but that needs a Context, re-reads the saved port and goes through the port selection again, which can move the service to a different port. The worker thread is already dedicated to blocking on this service, so letting it sleep and try again needs no extra thread, handler or context, and the static port is left alone. TaskRunnable keeps calling the same public method with the same signature.

The pause begins at 2000 milliseconds and doubles up to a ceiling of 30000, with at most five relaunches in a row. For a service that dies immediately every time, the present lines give one launch and then posMode 3 for good. The new lines give that first launch and then five more, after pauses of 2000, 4000, 8000, 16000 and 30000 milliseconds, and then stop with posMode at 3. The fifth pause would be 32000 by doubling, so it is the one the ceiling cuts.

The other example is a service that runs for three hours and then exits with code 1. Now it logs the code and stays down. With the loop, three hours is well over the 60000 milliseconds that count as a stable run, so the count of relaunches goes back to zero, the pause is 2000 and the service starts again with a full allowance. Without that reset, five unrelated crashes spread over weeks of uptime would use up the limit and the sixth would bring back today's behaviour.

I relaunch only when the output has closed and waitFor has returned an exit code. An exec that throws, for instance because the binary cannot be started, is unlikely to be cured by waiting. An InterruptedIOException is already logged as a deliberate interruption and should keep that meaning, and it also covers code elsewhere that might destroy the public process field directly and so cut the read short. All of those paths finish as they do now, with their message logged and no further attempt.

Locking deserves attention, since startServices and the worker touch the same field from different threads. The present check of this.process against exec, followed by setting the field to null, has a small window in which a newer process could be published and then wiped. Once relaunches are possible that window matters more, so publishing, releasing, replacing and claiming a relaunch all happen in short synchronized methods. None of them sleeps or reads while holding the monitor, so startServices is not held up by a waiting run.

There are two moments at which a new request can slip in. The first is during the pause: after sleeping, claimRestart refuses if the number has moved or if another process is already stored. The second is between claiming and exec returning, so publishProcess checks the number again and refuses an outdated process, which the finally block then destroys. claimRestart also raises the number itself, so if two runs are waiting on the same number only one of them can go on.

One overlap remains as it is. If startServices is called twice before either worker has entered runKposService, both runs read the same number and both may start a process, with the later one overwriting the field. That can happen today too. The run whose process is no longer the stored one does not relaunch, so the loop does not make it worse, and carrying the number through the launch objects would mean changing other classes.

The starting_service_success event needs a decision. Every launch currently dispatches it, and there is one launch per start. If relaunches dispatched it too, a screen listening for it would probably react as if the app were starting and might navigate in the middle of a sale. So only the first launch of a run announces itself. posMode still goes to 1 on every launch and to 2 after the first output line, so anything that watches the state sees the recovery, and during a pause it reads 3, which is accurate because nothing is running.

Interruption during the pause should end the loop rather than shorten it. I restore the interrupt flag and return, so an executor that shuts down is not held by a sleeping worker. The stability timer uses SystemClock.elapsedRealtime, because a till whose wall clock is corrected while the service runs should not have a crash loop counted as a stable run, or the reverse.

A test should pin the pause for counts zero to four and the total of six launches for a process that exits at once. It should also check that a startServices call made during a pause leaves exactly one service running, that a run over a minute resets the count, and that the success event fires once across several relaunches. The rules that depend on the stored process and the request number are short enough to exercise with a stub Process, while the full loop probably needs a device or a replaceable command to be worth testing.

@@ -2,9 +2,10 @@
  * Runs a native background service as a child process and tracks its state in AppConfig.posMode.
  * buildDeviceInfo collects settings and hardware details into a JSON string, which is passed to
  * the service as its command-line argument. startServices stops any running process, chooses the
- * port from saved settings and hands the launch to a worker thread or executor, and runKposService
- * then starts the process and blocks on its output. The process field is shared by both, so a run
- * that ends after a newer one has started does not reset the newer state.
+ * port from saved settings and hands the launch to a worker thread or executor. runKposService then
+ * starts the process, blocks on its output and, when the service ends by itself, launches it again
+ * a limited number of times with growing pauses. The process field is shared by both, so a run that
+ * ends after a newer one has started neither resets the newer state nor launches again.
  */
 package com.garsavel.kpos.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welterex.common.basebean.EventBusMessageBean;
@@ -39,13 +41,30 @@
 
 public final class KposServiceManager {
     /**
+     * How many times in a row a service that keeps ending by itself is launched again.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Pause before the first relaunch; it doubles for each further one.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 2000;
+    /**
+     * Upper bound for the doubled pause.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    /**
+     * A run at least this long counts as healthy, so the next failure starts counting from zero.
+     */
+    private static final long STABLE_RUN_MS = 60000;
+
+    /**
      * Created on the first getInstance call and shared after that.
      */
     public static KposServiceManager instance;
 
     /**
-     * The process treated as live; cleanup in runKposService resets posMode only while this is
-     * null or still its own process.
+     * The process treated as live; releaseProcess resets posMode only while this is null or still
+     * the process that has just ended. Inside this class it is used while holding the monitor.
      */
     public Process process;
     /**
@@ -60,6 +79,12 @@
      * Set until the default port 8000 has been tried once after a busy port.
      */
     public boolean tryDefaultPort = true;
+
+    /**
+     * Raised by every startServices call and every relaunch. A run that finds a different number
+     * than its own has been replaced and must not launch the service again.
+     */
+    private int launchRequest = 0;
 
     /**
      * Besides building the JSON, this has side effects: it moves a stored language value, sets
@@ -165,11 +190,62 @@
     }
 
     /**
-     * Blocks until the service closes its output, so call it off the main thread. posMode becomes
-     * 1 at launch and 2 after the first output line, and the finally block leaves it at 3 unless a
-     * newer process has taken over.
+     * Runs the service and keeps it running, so call it off the main thread: it blocks while the
+     * service is up and during the pauses between launches. A service that ends by itself is
+     * launched again, at most MAX_RESTARTS times in a row; posMode stays at 3 during a pause and
+     * after the last attempt. A run replaced by a newer startServices call ends without relaunch.
      */
     public final void runKposService() {
+        int request = currentRequest();
+        int restarts = 0;
+        // Only the first launch is announced; a relaunch shows up in posMode alone.
+        boolean announce = true;
+        while (true) {
+            long startedAt = SystemClock.elapsedRealtime();
+            if (!runServiceOnce(request, announce)) {
+                return;
+            }
+            announce = false;
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) {
+                restarts = 0;
+            }
+            if (restarts >= MAX_RESTARTS) {
+                LogUtils2.logWithTag("execCmd", "后台服务多次异常结束,停止重启");
+                return;
+            }
+            long delay = restartDelay(restarts);
+            restarts++;
+            LogUtils2.logWithTag("execCmd", "后台服务重启" + "-" + "count:" + restarts + "-" + "delay:" + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // startServices may have been called during the pause; its launch takes precedence.
+            request = claimRestart(request);
+            if (request < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pause before the next relaunch, given how many were already made in a row: 0 gives 2000 and
+     * 1 gives 4000, up to MAX_RESTART_DELAY_MS.
+     */
+    static long restartDelay(int restarts) {
+        return Math.min(FIRST_RESTART_DELAY_MS << restarts, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Launches the service once and blocks until it closes its output. posMode becomes 1 at launch
+     * and 2 after the first output line, and the finally block leaves it at 3 unless a newer
+     * process has taken over. Returns true only when the service exited by itself and no newer
+     * launch was requested, which means it should be launched again.
+     */
+    private boolean runServiceOnce(int request, boolean announce) {
+        boolean endedByItself = false;
         // This is the message logged when reading is interrupted; the generic catch replaces it
         // with the exception text.
         String str = "主动中断服务";
@@ -185,12 +261,18 @@
                 // The process is published before reading starts, so startServices can destroy it
                 // from another thread, which ends the read loop.
                 exec = Runtime.getRuntime().exec(command);
-                this.process = exec;
+                if (!publishProcess(exec, request)) {
+                    // Replaced while starting; the finally block destroys this process.
+                    LogUtils2.logWithTag("execCmd", "启动请求已被替换");
+                    return false;
+                }
                 InputStream inputStream = exec.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream);
                 bufferedReader = new BufferedReader(inputStreamReader);
                 AppConfig.posMode = 1;
-                EventBusHelper.dispatch(new EventBusMessageBean<>("starting_service_success"));
+                if (announce) {
+                    EventBusHelper.dispatch(new EventBusMessageBean<>("starting_service_success"));
+                }
                 // Output lines are only drained, not parsed; the first line read switches posMode
                 // to 2.
                 while (true) {
@@ -204,22 +286,17 @@
                 // waitFor is called only after the output closes, so it returns the exit code
                 // straight away for the log.
                 LogUtils2.logWithTag("execCmd", "后台服务结束" + "-" + "code:" + exec.waitFor());
-                // A newer process may already be stored; only this run's own process is destroyed
-                // and cleared.
-                if (this.process == exec) {
-                    LogUtils2.logWithTag("stopKposServices", "finish");
-                    this.process.destroy();
-                    this.process = null;
-                }
-                // The finally block still runs after this return; with process now null, it sets
-                // posMode to 3.
-                return;
+                // A process destroyed by startServices can get here too; releaseProcess in the
+                // finally block tells the two cases apart.
+                endedByItself = true;
             } catch (InterruptedIOException unused) {
             } catch (Exception e) {
                 e.printStackTrace();
                 str = "后台服务启动异常:" + e;
             }
-            LogUtils2.logWithTag("execCmd", str);
+            if (!endedByItself) {
+                LogUtils2.logWithTag("execCmd", str);
+            }
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -232,25 +309,76 @@
                 // ended.
                 exec.destroy();
             }
-            // If a newer process replaced this one, posMode is left to that run.
-            if (this.process == null || this.process == exec) {
-                this.process = null;
-                AppConfig.posMode = 3;
-            }
-        }
-    }
-
-    /**
-     * Port choice: a saved CONSTANT_PORT above 0 is applied first, then a non-empty developer port
-     * overrides it; for example, 9000 with developer port "8100" gives 8100, and with neither
-     * saved the previous port stays.
-     */
-    public final void startServices(Context context) {
+            // Always called, since it also resets the shared state.
+            endedByItself &= releaseProcess(exec, request);
+        }
+        return endedByItself;
+    }
+
+    private synchronized int currentRequest() {
+        return launchRequest;
+    }
+
+    /**
+     * Makes the started process the live one, unless a newer launch was requested meanwhile.
+     */
+    private synchronized boolean publishProcess(Process started, int request) {
+        if (request != launchRequest) {
+            return false;
+        }
+        this.process = started;
+        return true;
+    }
+
+    /**
+     * Clears the live process and sets posMode to 3 after a run. If a newer process replaced this
+     * one, both are left to that run. Returns whether the run is still the latest request.
+     */
+    private synchronized boolean releaseProcess(Process finished, int request) {
+        if (this.process != null && this.process != finished) {
+            return false;
+        }
+        if (this.process != null) {
+            LogUtils2.logWithTag("stopKposServices", "finish");
+            this.process = null;
+        }
+        AppConfig.posMode = 3;
+        return request == launchRequest;
+    }
+
+    /**
+     * Returns the number for the relaunch, or -1 when another launch has taken over. Raising the
+     * number here lets only one of several waiting runs continue.
+     */
+    private synchronized int claimRestart(int request) {
+        if (request != launchRequest || this.process != null) {
+            return -1;
+        }
+        launchRequest++;
+        return launchRequest;
+    }
+
+    /**
+     * Invalidates every earlier run, including one pausing before a relaunch, and stops the live
+     * process.
+     */
+    private synchronized void replaceCurrentLaunch() {
+        launchRequest++;
         if (this.process != null) {
             LogUtils2.logWithTag("stopKposServices", "finish");
             this.process.destroy();
             this.process = null;
         }
+    }
+
+    /**
+     * Port choice: a saved CONSTANT_PORT above 0 is applied first, then a non-empty developer port
+     * overrides it; for example, 9000 with developer port "8100" gives 8100, and with neither
+     * saved the previous port stays. Each call replaces the earlier launch, even one that is only
+     * waiting to be repeated.
+     */
+    public final void startServices(Context context) {
+        replaceCurrentLaunch();
         int i = SpUtils.getInt("CONSTANT_PORT");
         if (i > 0) {
             port = i;
